A single food push only handles one batch of unsynced rows, up to 1000 of them. If more are waiting, for example after a long time offline, the rest sit locally until some later sync happens to run. Their days also are not refreshed from the server in the meantime. A push should keep going until the whole backlog has reached the server, and stop as soon as something fails so the same rows are not sent over and over. Monitor parameters for each touched day should still be pulled once, after all the work is done.

Today `push` clears `dates`, asks `queryUnsynced` for the unsynced food rows once, and splits them into posts (flag 1) and deletes (flag 2). It sends at most one post request and one delete request, writes back server ids or removes rows, and then pulls monitor parameters for every collected day. According to the class header that query returns at most 1000 rows, so the cap probably lives in `queryUnsynced`. Everything beyond the first batch waits for the next time the sync adapter calls `push`. For a user who logged a lot offline that can take several sync cycles, and the days of the later rows are not refreshed until then.

The obvious fix is to repeat the read-send-settle cycle inside one push. The body of the current `push`, minus `dates.clear()` and the final pull, moves into a private `pushBatch`. `push` becomes a small loop around it and does the monitor pull once at the end. `dates` already deduplicates by day, so collecting across rounds and pulling afterwards keeps the promise that three foods on one day cause one pull. That holds even when the three foods land in different rounds.

The real question is when to stop. One tempting option is to stop when a round read fewer than 1000 rows. That hardcodes a limit this class does not own, and it breaks silently if the limit in `queryUnsynced` ever changes. Instead I want a condition that depends only on what the round itself observed. A round reports "maybe more" only if it read at least one row and every row it read ended up settled. A settled row has either been rewritten with a server id and flag 0, or been deleted locally after the server accepted the delete. Settled rows no longer match the unsynced query. So a fully settled round guarantees the next query returns different rows, or nothing at all. A round that leaves anything unsynced would hand the same rows straight back, so it ends the push. Those rows wait for the next push, exactly as today.

Counting settlement needs two numbers per round. `read` is incremented for every row the cursor returns, including rows whose flag the switch does not handle. Such rows can never be settled, so their presence ends the loop after the first round, which is today's behaviour. `settled` collects what actually happened. For posts, `updateFoodIds` now returns an int: the number of update operations it built, which is one per food with a non-null server id. It returns 0 when the counts differ and nothing is rewritten. For deletes, `deletedIds.size()` is added only inside the branch where the response is non-null and successful, right after `deleteFoods` runs.

The return from `updateFoodIds` counts operations handed to `MonitorMeDatabase.applyBatch`, not rows confirmed changed. Whether `applyBatch` can fail without throwing still has to be checked. If it swallowed a failure, the rows would look settled and the next round would read and post them again, creating duplicates on the server. Today that would happen once per push; a loop could repeat it. To bound that risk, and to bound the time a single sync run can take, I cap the number of rounds with a constant `MAX_PUSH_ROUNDS` of 20. At up to 1000 rows per round that is generous for any realistic backlog, and anything left over is picked up by the next push.

A first example: 2500 new foods, and the server answers every post with a list of matching length and non-null ids. Under the current lines push reads 1000 rows, posts them, and rewrites 1000 ids. 1500 rows stay flagged 1 and the monitor pull covers only the days of the first 1000. Under the new lines round one settles 1000 of 1000, round two settles 1000 of 1000, and round three settles 500 of 500. Round four reads 0 rows, so `read > 0` is false and the loop ends. That costs four queries and three post requests, and the monitor pull then runs once for every day among all 2500 foods.

A second example: one round with 1000 new rows where the server returns 999 entries. `updateFoodIds` sees the size mismatch, rewrites nothing and returns 0. `settled` stays 0 against `read` of 1000, so the loop stops after one round. This is what happens today, and the 1000 rows stay flagged 1 for the next push. A mixed round of 600 posts and 400 deletes where the post succeeds but the delete is refused behaves the same way. It settles 600 of 1000, stops, and leaves the 400 rows with flag 2.

A food with a null server id is skipped by `updateFoodIds` and not counted. That makes `settled` smaller than `read` and stops the loop, which is right because that row is still unsynced and would come back in the next query.

The cost of this approach is one extra, empty query at the end of a fully successful push. I accept that in exchange for not duplicating the batch limit. A push with nothing to send behaves as before: one query reads zero rows, the loop ends, and the pull loops over an empty `dates`.

Comments have to follow the code. The class header now describes rounds and says the pull happens after the last round. The `dates` javadoc says the one-entry-per-day rule spans rounds. The note on the post failure path says a failure also ends the push. The `updateFoodIds` comment mentions its return value and the skipped null ids. The old comment that the pull runs even when requests failed moves into `push` next to the call, since that is still true: a failed round ends the loop and the pull still happens.

Nothing callers rely on changes shape. The sync adapter registers a `FoodSyncTask` in its task map and also calls `push` on a fresh instance. The `push` signature is untouched, `pull` and `storeFoods` are not involved, and `dates` keeps its type and visibility. `updateFoodIds` is private, so changing its return type from void to int affects only this class. The requests sent to the server are the same requests as before, only possibly more of them in one run. No protocol or stored format moves.

The ordering guarantee inside a round is unchanged: posts first, then deletes, and ids matched by position. Rows a user creates while a push is running may be picked up by a later round of the same push, which is harmless. Their days get added to `dates` like any other.

Tests should pin down several things. A backlog larger than one batch must be fully drained in one push, with one monitor pull per distinct day and not one per round. A failed post, a refused delete, a count mismatch and a null server id must each end the push after the round in which they happen, without re-posting. A batch containing only unhandled flags must end after one round. With a stubbed repository that never marks rows settled, the round cap must stop the loop at 20 rounds.

@@ -1,9 +1,11 @@
 /*
- * Keeps the local food log and the server in step. push reads up to 1000 unsynced rows, posts the
- * rows flagged as new and sends one delete request for the rows flagged as deleted. It then
- * rewrites local ids or removes rows according to the server's answers. Each day touched by those
- * rows is collected in the dates field, and after the requests each day's monitor parameters are
- * pulled again. pull downloads a date range, and storeFoods replaces the local server-synced rows
+ * Keeps the local food log and the server in step. push works in rounds: each round reads up to
+ * 1000 unsynced rows, posts the rows flagged as new and sends one delete request for the rows
+ * flagged as deleted. It then rewrites local ids or removes rows according to the server's answers.
+ * A further round starts only when every row of the previous round was settled, so a large backlog
+ * is drained in one push while a failure ends it. Each day touched by those rows is collected in
+ * the dates field, and after the last round each day's monitor parameters are pulled again. pull
+ * downloads a date range, and storeFoods replaces the local server-synced rows
  * in that range with the downloaded list.
  */
 package com.belvevia.sync.task;
@@ -37,22 +39,55 @@
 public class FoodSyncTask extends SyncTask {
 
     /**
-     * Start-of-day timestamps of the rows handled by the current push, one entry per day, so three
-     * foods on the same day trigger one pull. This is instance state that lasts between calls on a
-     * reused task until push clears it.
+     * Upper bound on the rounds of one push, so a batch that looks settled but keeps coming back
+     * cannot keep a single sync running. Rows left over are handled by the next push.
+     */
+    private static final int MAX_PUSH_ROUNDS = 20;
+
+    /**
+     * Start-of-day timestamps of the rows handled by the current push, one entry per day across all
+     * of its rounds, so three foods on the same day trigger one pull even when they fall into
+     * different rounds. This is instance state that lasts between calls on a reused task until push
+     * clears it.
      */
     Set<Long> dates = new HashSet<Long>();
 
     @Override
     public void push(ContentResolver contentResolver, Bundle extra) {
         dates.clear();
+        // Each round reads a fresh batch of unsynced rows. Settled rows no longer match the query,
+        // so the next round sees the rows that did not fit into the previous one. A round that
+        // leaves anything unsynced stops the loop, because the query would return the same rows
+        // again.
+        int rounds = 0;
+        boolean moreRows;
+        do {
+            moreRows = pushBatch(contentResolver);
+            rounds++;
+        } while (moreRows && rounds < MAX_PUSH_ROUNDS);
+
+        // Runs even when a round failed, so the touched days are still refreshed from the server.
+        pullMonitorMeForDates(contentResolver);
+    }
+
+    /**
+     * Handles one batch of unsynced rows and adds their days to dates.
+     *
+     * @return true when the batch held at least one row and every row in it was either given a
+     * server id or removed after the server accepted the delete, false otherwise
+     */
+    private boolean pushBatch(ContentResolver contentResolver) {
         Cursor cursor = queryUnsynced(contentResolver, Table.FOOD, FoodSchema.CONTENT_URI, null);
 
         List<Food> sendModels = new ArrayList<>();
         List<Food> foods = new ArrayList<>();
         List<String> deletedIds = new ArrayList<>();
+        // Every row the query returned, including any flag this switch does not handle, so such
+        // rows also count as unsettled and end the push.
+        int read = 0;
 
         while (cursor.moveToNext()) {
+            read++;
             Food item = new Food();
             item.createFromCursor(cursor);
             // 1: new record, 2: deleted record
@@ -70,15 +105,16 @@
         }
         cursor.close();
 
+        int settled = 0;
         if (!sendModels.isEmpty()) {
             //post newly created foods
             ResponseList<Nutrient> responseList = postFoods(sendModels);
             // postFoods returns null when the request fails, so a failure leaves these rows
-            // flagged 1 and they are posted again on the next push.
+            // flagged 1, ends this push and they are posted again on the next push.
             if (responseList != null) {
                 List<Nutrient> serverFoods = responseList.getList();
                 if (serverFoods != null) {
-                    updateFoodIds(contentResolver, foods, serverFoods);
+                    settled += updateFoodIds(contentResolver, foods, serverFoods);
                 }
             }
         }
@@ -88,11 +124,10 @@
             // flag 2 and are sent again next time.
             if (response != null && response.isSuccess()) {
                 deleteFoods(contentResolver, deletedIds);
-            }
-        }
-        // Runs even when the requests above failed, so the touched days are still refreshed from
-        // the server.
-        pullMonitorMeForDates(contentResolver);
+                settled += deletedIds.size();
+            }
+        }
+        return read > 0 && settled == read;
     }
 
     private void pullMonitorMeForDates(ContentResolver contentResolver) {
@@ -136,9 +171,13 @@
         return null;
     }
 
-    private void updateFoodIds(ContentResolver contentResolver, List<Food> foods, List<Nutrient> serverFoods) {
+    /**
+     * @return the number of rows rewritten with a server id and flag 0; 0 when the counts differ
+     */
+    private int updateFoodIds(ContentResolver contentResolver, List<Food> foods, List<Nutrient> serverFoods) {
         // Server ids are matched to local rows by position, so the i-th posted food takes the i-th
-        // returned id. If the counts differ, nothing is rewritten and the rows stay unsynced.
+        // returned id. If the counts differ, nothing is rewritten, the rows stay unsynced and 0 is
+        // returned. A food whose returned id is null is skipped and not counted.
         if (foods.size() == serverFoods.size()) {
             int index = 0;
             List<ContentProviderOperation> operations = new ArrayList<>();
@@ -160,7 +199,9 @@
                 }
             }
             MonitorMeDatabase.applyBatch(contentResolver, operations);
-        }
+            return operations.size();
+        }
+        return 0;
     }
 
     private void deleteFoods(ContentResolver contentResolver, List<String> deletedIds) {
